The page scroll listener marks its fragment only when a user's drag is released into settling. When a screen moves its pager with a programmatic smooth scroll, the mark is never set, so the fragment cannot tell that the page moved. Let a screen ask, when it creates the listener, for such scrolls to count too. Listeners created as they are today must behave exactly as before.

All three branches of onPageScrollStateChanged ask the same question: was lastState 1 and is state now 2. In ViewPager's terms that is dragging followed by settling, so filterVisible, pageSettling or isLoaded becomes true only when a finger lets go and the page animates on. The comment in the HotelFragment branch says outright that a move from 0 straight to 2, such as a programmatic smooth scroll, does not set the flag. That is a sensible default, but a screen that pages its pager from a button or a timer has no way to choose otherwise.

The choice belongs to whoever builds the listener, because the same fragment type may want either meaning. I therefore add a third constructor argument, countProgrammaticScroll, and keep the two-argument constructor, which delegates with false. RailwayTourFragment and TourPageFragment construct the listener with positions 1 and 2 and no further argument, so they still compile and still get drag-only marking. Encoding the option as extra position values would be worse: position already selects the cast, and every value other than 0 and 1 falls into the TourPageFragment branch.

The test itself becomes one local value, computed before the switch: state must be 2, and either the option is on or lastState is 1. It has to be read before any branch stores the new state into lastState, and computing it once keeps the three branches from drifting apart. With the option off it reduces to the present condition. I leave the saving of lastState alone, since the default mode still depends on it. The file's opening comment and the one in the HotelFragment branch both describe drag-only behaviour, so their wording has to follow.

Take a listener at position 1 that receives 2 and then 0, with no drag before. Today lastState is -999 when the 2 arrives, the comparison fails, and pageSettling is not set by the listener. With the option on, state 2 is enough and pageSettling becomes true on that first callback; with it off, nothing changes. For the sequence 1, 2, 0 the flag is set at the 2 under the present lines and in both new modes.

Some cases stay outside the option on purpose. A drag that ends exactly on a page goes from 1 to 0 and sets nothing in either mode, because no settling takes place. A jump without animation probably never reports 2 either, so it remains uncounted. A test should pin down, for each of the three positions, that 0 then 2 sets the flag only when the option is on, that a first callback of 2 behaves the same way, that 1 then 2 sets it in both modes, and that 1 then 0 never does. It should also check that the two-argument constructor matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Watches a ViewPager's scroll states and sets one flag on the owning fragment when a drag turns
- * into settling. The position given to the constructor picks the class the stored fragment is cast
+ * into settling or, if asked for, whenever settling starts. The position given to the constructor
+ * picks the class the stored fragment is cast
  * to, so the two must match. lastState carries the previous state between callbacks, which lets a
  * single callback see a transition.
  */
@@ -28,20 +29,33 @@
      */
     private static final int PST_IDLE = -999;
 
+    /**
+     * Whether settling that no drag led into, such as a programmatic smooth scroll, sets the
+     * fragment's flag as well.
+     */
+    public final boolean countProgrammaticScroll;
+
+    /** Creates a listener that counts only the release of a drag. */
     public PageScrollListener(Fragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public PageScrollListener(Fragment fragment, int position, boolean countProgrammaticScroll) {
         this.position = position;
         this.fragment = fragment;
+        this.countProgrammaticScroll = countProgrammaticScroll;
         lastState = PST_IDLE;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // ViewPager reports 1 for dragging and 2 for settling, so the flag is set when a drag is
+        // released and the page animates on. A move from 0 straight to 2, such as a programmatic
+        // smooth scroll, sets it only if countProgrammaticScroll is on.
+        boolean settleCounts = state == 2 && (countProgrammaticScroll || lastState == 1);
         switch (position) {
             case 0: // HotelFragment
-                // ViewPager reports 1 for dragging and 2 for settling, so the flag is set when a
-                // drag is released and the page animates on. A move from 0 straight to 2, such as
-                // a programmatic smooth scroll, does not set it.
-                if (lastState == 1 && state == 2) {
+                if (settleCounts) {
                     ((HotelFragment) fragment).filterVisible = true;
                 }
                 // The state is saved on every change, including idle, so a later drag starts a
@@ -49,13 +63,13 @@
                 lastState = state;
                 break;
             case 1: // RailwayTourFragment
-                if (lastState == 1 && state == 2) {
+                if (settleCounts) {
                     ((RailwayTourFragment) fragment).pageSettling = true;
                 }
                 lastState = state;
                 break;
             default: // TourPageFragment
-                if (lastState == 1 && state == 2) {
+                if (settleCounts) {
                     ((TourPageFragment) fragment).isLoaded = true;
                 }
                 lastState = state;
